When a certification upload fails or is lost, the stored user stays marked unsynced, but nothing can resend it unless the user fills in the form again. The app needs a way to retry the pending upload from the details already saved locally.

Each of the three update methods does the same things. It writes its mode's fields onto the current user, clears isSync, saves through userDao, and queues a thread that posts the values it was given. onSyncResult sets isSync back to true only on a successful result. A failure is just logged. After that the record stays flagged, and the values that were posted survive only on the user object, because the thread is gone. No path reads that flag back and acts on it, so a dropped upload stays dropped until the user fills in the form again.

The saved user already holds everything needed to rebuild the request. I want a public method that reads the current user and does nothing if it is already synced. Otherwise it queues the thread that matches its certType, using the stored fields. The callers pass 1 for student, 2 for work and 3 for freelance, so the switch uses those values. Any other type returns false and nothing is sent. Going back through updateXxxProInfo is worse. It would rewrite and resave the record for no reason, and the caller would need to know which mode was used. The thread constructors are called exactly as the update methods call them now, and results still come back through onSyncResult, so success handling stays the same.

For edge cases, I check the flag with Boolean.TRUE.equals so that a null isSync counts as unsynced and does not throw. A retry while the first upload is still in flight would post twice. The server receives the same values both times, so the only cost is a second request. Callers that care can choose when to retry, for example on startup or when the network comes back. The class comment currently says only that an unsynced record means a pending or failed upload. It should also say that such a record can be resent.

For example, take a user with certType 1, school "X" and isSync false. Today nothing resends it. With the new method, a StudentProInfoThread is queued with proType 1, the stored category and "X", and the method returns true. A user with isSync true gets false and no thread is queued. A test should cover all three modes, the synced case and an unknown certType.

@@ -4,7 +4,7 @@
  * record unsynced, stores it through UserDao, and queues a thread on the app pool that posts the
  * same values. Those threads report back through onSyncResult, which sets the sync flag back to
  * true only on a successful response, so an unsynced record means an upload is pending or has
- * failed.
+ * failed. resyncProInfo resends such a record using the values already stored on the user.
  */
 package com.torritec.niuren.modules.certification.update;
 
@@ -65,6 +65,33 @@
         App.threadPool.execute(new FreelanceProInfoThread(this, proType, categoryId, categoryName, func));
     }
 
+    /**
+     * Resends the stored certification details if the last upload did not succeed. Returns false
+     * when the record is already synced or its certType is not a known mode.
+     */
+    public boolean resyncProInfo() {
+        User user = App.getInstance().getCurrentUser();
+        if (Boolean.TRUE.equals(user.getIsSync())) {
+            return false;
+        }
+        switch (user.getCertType()) {
+            case 1:
+                App.threadPool.execute(new StudentProInfoThread(this, 1, user.getCategoryId(),
+                        user.getCategoryName(), user.getSchool()));
+                return true;
+            case 2:
+                App.threadPool.execute(new WorkerProInfoThread(this, 2, user.getCategoryId(),
+                        user.getCategoryName(), user.getCompany(), user.getWorkage(), user.getTitle()));
+                return true;
+            case 3:
+                App.threadPool.execute(new FreelanceProInfoThread(this, 3, user.getCategoryId(),
+                        user.getCategoryName(), user.getFunc()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Called from the pool threads. It fetches the current user again before marking it synced,
